Call-to-action data with sloppy formatting sends users to dead destinations. A url holding only spaces opens an empty web view instead of giving way to the link or the Back action. A blank offer id or a blank deal status url is also accepted as real. An app link whose scheme is written in upper case opens as an ordinary url.

Blank values should count as missing, and whitespace around urls, links and offer ids should be ignored. App links should be recognised, and passed on with a lower-case scheme, whatever letter case the scheme arrives in. Clean values must navigate as they do today.

`destinationFromCallToAction` takes `action.url` and `action.link` exactly as they arrive and uses emptiness as its only test for a missing value. That is too weak, because a string of spaces is not empty. Such a url has no scheme, so it passes the app-scheme check, and then `actionUrl.isNotEmpty()` accepts it. Since a url outranks the link and the Back action, one blank url hides a perfectly good link.

Take a call to action whose url is three spaces and whose link is `offer-details?offerId=42`. Under the present lines the result is `AppViews` with a url of three spaces, and the link is consulted only for its scheme. With the url trimmed first, `actionUrl` is empty, the first branch of the `when` does not apply, and the link rules run. Provided the link conversion keeps the query string, the result is `OfferDetails("42")`.

I trim both values once, where they are read, rather than replacing each `isNotEmpty()` with `isNotBlank()`. The `isNotBlank()` route would cure the all-blank case but would still hand padded strings to `Uri.parse` and `AppViews`. Trimming at the top lets the existing emptiness tests stay as they are, and every later rule sees the same cleaned value. The visible consequence is that a padded url now reaches its destination without the padding, which is what I want.

The same gap exists further in, for values that come out of a lookup. An `offerId` parameter that is present but empty comes back from `getQueryParameter` as an empty string, not null, so `?.let` runs and builds `OfferDetails("")`. The existing rule is that a link without an offer id yields null and does not fall through to the other link rules. A blank id identifies no offer either, so it should follow that rule rather than get a new fallback. For `offer-details?offerId=`, again if the conversion keeps the query, the result changes from `OfferDetails("")` to null.

The deal status has the identical problem: `it.url?.let` guards against null only, so a status with a blank url opens `AppViews` on nothing. Both places need to trim a nullable string and turn a blank result into null, so a small private extension, `trimmedOrNull`, serves both. I leave `redirectUrlStartsWith` alone on both paths. By its name it is a prefix to compare against, not a place to navigate to, and an empty string is already the fallback for a missing one in the deal status case.

The scheme check is the other half of the problem. URI schemes are case-insensitive, but `scheme?.contains(...)` compares case-sensitively and `Uri.parse` keeps the case it was given. An app url with an upper-case scheme therefore fails both the check and its purpose, and goes to `AppViews` as if it were a web address. I could pass `ignoreCase = true` to `contains`, but then `WrappingDestination` would carry a `Uri` with the upper-case scheme, and Android compares schemes case-sensitively when it matches intent filters. `normalizeScheme()` lower-cases only the scheme, so the check and the `Uri` that is passed on agree.

That check is written out twice, once for the url and once for the link, and each copy parses its string twice. I put it in `appSchemeUriOrNull`, which returns the normalised `Uri` or null, so both inputs get the same treatment. The url is still tried before the link, and `restartActivity` stays true in both cases. One effect follows for links: an upper-case app link containing `offer-details` used to reach the link rules and now returns a `WrappingDestination`, exactly as its lower-case form does. I keep the `offer-details` match case-sensitive, because that text is not a scheme and URI paths do not share the case rule.

Callers need no change. The signature stays the same, and null is already a possible answer. `OfferCardViewModel` calls the mapper and continues with `?.let`, so a blank offer id there simply leads to no navigation. `OfferDetailsViewModel` stores the result in `destination`, and it presumably handles null already, since an absent offer id produces it today. The `runCatching` around the deal lookup keeps its meaning, because only the check on the returned url becomes stricter.

Tests should pin down a blank url with a usable link, and a blank url and link with the Back action, expecting `OfferDetailsDestinations.Back`. They should also cover a padded url arriving trimmed in `AppViews`, an empty and a whitespace-only `offerId`, and a deal status with a blank url, the last two giving null. For the scheme, an upper-case app url and link should each give a `WrappingDestination` whose `Uri` has a lower-case scheme. One clean lower-case example per rule guards the existing behaviour. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a CallToAction into a navigation Destination, or into null when no rule applies. The rules
  * are checked in a fixed order: app-scheme url or link first, then any url, then link patterns,
- * then the Back action. Only the energy-deal case does I/O, fetching the deal status for the
+ * then the Back action. Whitespace around a url, link or offer id is ignored, and a blank value
+ * counts as missing. Only the energy-deal case does I/O, fetching the deal status for the
  * current home through the injected repository and use case.
  */
 package com.pelrenex.android.app.offer.navigation
@@ -22,21 +23,23 @@
     private val homeUseCase: HomeUseCase,
 ) {
     suspend fun destinationFromCallToAction(action: CallToAction): Destination? {
-        val actionUrl = action.url
-        val actionLink = action.link
+        // Whitespace around a url or link carries no meaning. Once trimmed, a blank value is empty,
+        // and every rule below skips it as if it had never been set.
+        val actionUrl = action.url.trim()
+        val actionLink = action.link.trim()
 
-        // A url or link whose scheme contains "pelrenex" wins over every other rule, url checked
-        // before link.
-        if (Uri.parse(actionUrl).scheme?.contains("pelrenex") == true) {
-            return WrappingDestination(url = Uri.parse(actionUrl), restartActivity = true)
+        // A url or link with the app scheme, in any letter case, wins over every other rule, url
+        // checked before link.
+        appSchemeUriOrNull(actionUrl)?.let {
+            return WrappingDestination(url = it, restartActivity = true)
         }
 
-        if (Uri.parse(actionLink).scheme?.contains("pelrenex") == true) {
-            return WrappingDestination(url = Uri.parse(actionLink), restartActivity = true)
+        appSchemeUriOrNull(actionLink)?.let {
+            return WrappingDestination(url = it, restartActivity = true)
         }
 
-        // Without an app scheme, a non-empty url always wins over the link, and the link wins over
-        // the Back action. Back is reached only when both url and link are empty.
+        // Without an app scheme, a non-blank url always wins over the link, and the link wins over
+        // the Back action. Back is reached only when both url and link are blank.
         return when {
             actionUrl.isNotEmpty() -> {
                 AppViews(actionUrl, action.redirectUrlStartsWith)
@@ -47,9 +50,10 @@
                     // A link that contains both keywords is treated as offer details, because this
                     // test comes first.
                     actionLink.contains("offer-details") -> {
-                        // Without an offerId query parameter this yields null. It does not fall
-                        // through to the other link rules.
+                        // When the offerId query parameter is absent or blank this yields null. It
+                        // does not fall through to the other link rules.
                         PelrenexUtil.parseCallToActionLinkToPelrenexUri(actionLink).getQueryParameter("offerId")
+                            .trimmedOrNull()
                             ?.let {
                                 OfferDetailsDestinations.OfferDetails(it)
                             }
@@ -57,11 +61,11 @@
 
                     actionLink.contains("energy-deal") -> {
                         // Any exception from the home or status lookup becomes null, and so does a
-                        // status without a url.
+                        // status whose url is absent or blank.
                         runCatching {
                             energyDealStatusRepository.getEnergyDealStatus(homeId = homeUseCase.getCurrentHomeId())
                         }.getOrNull()?.let {
-                            it.url?.let { url ->
+                            it.url.trimmedOrNull()?.let { url ->
                                 AppViews(
                                     url = url,
                                     redirectUrl = it.redirectUrlStartsWith ?: "",
@@ -86,4 +90,17 @@
             }
         }
     }
+
+    // Returns the parsed value when it has the app scheme, otherwise null. Schemes are
+    // case-insensitive, so the scheme is lower-cased both for the check and in the returned Uri.
+    private fun appSchemeUriOrNull(value: String): Uri? {
+        return Uri.parse(value).normalizeScheme().takeIf {
+            it.scheme?.contains("pelrenex") == true
+        }
+    }
+
+    // Strips surrounding whitespace and maps a blank string to null, so that it counts as missing.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
